Ending a session wipes more than it should. When the app clears the stored settings at session end, only the Gmail status survives. The reader's own choices go with everything else: the chosen language, the preferred status, and the "don't ask again" answers for the dictionary, Hindi and Arabic prompts. After every logout the reader is asked the same questions again and loses the language choice. These device-level reading choices should outlive the session, as the Gmail status already does. The user id and the reading instruction flag should still be reset. The app also needs a single call that resets just the reading choices when that really is wanted.

Today ClearePreference reads the Gmail status first. It then opens an editor, calls clear(), puts the saved Gmail status back and commits. That one commit removes every other key in the "mybookapp" file. This covers the session keys, UserId and UserCountry, and the reading instruction flag, whose getter defaults to "0" so the instructions show again. It also covers Language, PreferedStatus, DictionaryStatus, HindiStatus and ArabicStatus. The reading screen stores "DontAskHindi" through set_hindistatus and reads the Arabic and dictionary statuses to decide whether to prompt. Wiping them on logout probably makes those prompts come back every session.

The cause is the single hard-coded survivor. The method only knows how to save one key. It has no notion of a group of settings that belong to the device rather than to the session. So the fix is to name that group once and let ClearePreference write back every key in it. I put the kept keys in a private static String array beside PREF_NAME: Gmailstatus plus the five reading keys. ClearePreference then builds one editor with clear() and writes each kept key back before the single commit. This keeps the property that the clear is atomic.

I considered an alternative: remove the session keys one by one instead of clearing. That would invert the logic into a list of keys to forget. Any key added later would then survive logout by default, which is the riskier failure. Clearing everything and naming the survivors keeps the current "forget unless told otherwise" stance. It also keeps the reading instruction flag reset, which the comment on getinstruction_Reading relies on when it says the flag reads "0" again after the session ends.

One detail matters. The values must be read from pref after pref.edit().clear() is called but before commit(). The editor's clear() is only staged, so pref.getString still returns the old values at that point. I guard each write-back with pref.contains(key). A key that was never set then stays unset instead of turning into a stored empty string. This differs slightly from today for Gmailstatus. Today an unset Gmailstatus gets written as "". With the guard it stays absent. Every getter here except getinstruction_Reading goes through get(), which defaults to "", so getGmailstatus still returns "" either way. The splash screen's extra and the login test see the same strings.

Keeping reading choices across sessions has a cost. A different person logging in on the same device inherits the previous language and "don't ask" answers. That is already true of the Gmail status, so the file treats these as device settings. Still, callers need a deliberate way to reset them. I add Clear_readingpreferences, named in the style of Clear_gmailstatus. It takes the five reading keys from a second array. To avoid a second hand-written remove loop, I add a private remove(String... keys) helper that removes the given keys in one synchronous commit. Clear_gmailstatus then becomes remove("Gmailstatus"). It still commits, so its behaviour is unchanged.

The comments must follow the code. The class Javadoc gains a sentence on what survives session end and what does not. The Javadoc on ClearePreference now says that the Gmail status and the reading preferences stay until their clear methods are called. The inline comment describes reading the kept values before the clear rather than the single Gmail value. The comment on getinstruction_Reading stays true, because InstructionReading is deliberately absent from the kept list.

Here is a worked case. Suppose the reader has chosen "DontAskHindi" through set_hindistatus and the splash screen then calls ClearePreference. Under the present lines get_hindistatus returns "", so the Hindi prompt appears again. Under the new lines it still returns "DontAskHindi". Language, DictionaryStatus, ArabicStatus and PreferedStatus behave the same way. Now suppose UserId holds "42" and InstructionReading holds "1". After ClearePreference, getUserId returns "" and getinstruction_Reading returns "0", under both the present and the new lines. The splash check for an empty user id still routes to login.

Nothing public is renamed. Every existing getter and setter keeps its signature and key string. The stored format stays the same: one string per key in the same private file. Saved data from earlier versions reads exactly as before. The reader test that calls setpreferedstatus("") and setlanguage("") as a reset still works, because those setters are untouched.

Tests should pin down three things. First, after setting HindiStatus, Language and UserId, ClearePreference keeps the first two and empties UserId. Second, InstructionReading reads "0" after ClearePreference even when it held "1". Third, Clear_readingpreferences empties all five reading keys but leaves Gmailstatus and UserId alone. A fourth case worth having is that ClearePreference on a fresh file leaves getGmailstatus returning "".

@@ -9,11 +9,33 @@
 
 /**
  * The app's stored settings. Unset values read as "", except the reading instruction flag,
- * which reads "0" so that the instructions show once.
+ * which reads "0" so that the instructions show once. Ending the session keeps the Gmail status
+ * and the reader's choices (language, preferred status, dictionary, Hindi and Arabic prompts);
+ * everything else, including the user id and the reading instruction flag, is removed.
  */
 public class SharedPref {
 
     private static final String PREF_NAME = "mybookapp";
+
+    /** Keys that ClearePreference writes back after clearing, so they outlive the session. */
+    private static final String[] KEPT_ON_SESSION_END = {
+            "Gmailstatus",
+            "Language",
+            "PreferedStatus",
+            "DictionaryStatus",
+            "HindiStatus",
+            "ArabicStatus"
+    };
+
+    /** The reader's choices, which Clear_readingpreferences removes on request. */
+    private static final String[] READING_PREFERENCES = {
+            "Language",
+            "PreferedStatus",
+            "DictionaryStatus",
+            "HindiStatus",
+            "ArabicStatus"
+    };
+
     private final SharedPreferences pref;
 
     public SharedPref(Context context) {
@@ -33,6 +55,15 @@
         pref.edit().putString(key, value).commit();
     }
 
+    /** Removes the given keys in one synchronous commit, so each reads its default afterwards. */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public String getUserId() { return get("UserId"); }
     public void setUsertId(String userId) { set("UserId", userId); }
 
@@ -41,14 +72,22 @@
 
     public String getGmailstatus() { return get("Gmailstatus"); }
     public void setGmailstatus(String status) { set("Gmailstatus", status); }
-    public void Clear_gmailstatus() { pref.edit().remove("Gmailstatus").commit(); }
+    public void Clear_gmailstatus() { remove("Gmailstatus"); }
 
-    /** Ends the session; the Gmail status stays until Clear_gmailstatus. */
+    /**
+     * Ends the session. The Gmail status and the reading preferences stay until
+     * Clear_gmailstatus and Clear_readingpreferences; every other key is removed.
+     */
     public void ClearePreference() {
-        // Read before the clear so it can be written back in the same edit; the single commit
-        // removes every other key.
-        String gmailstatus = getGmailstatus();
-        pref.edit().clear().putString("Gmailstatus", gmailstatus).commit();
+        // Read the kept values before the clear is committed so they can be written back in the
+        // same edit; the single commit removes every other key. Keys never set stay unset.
+        SharedPreferences.Editor editor = pref.edit().clear();
+        for (String key : KEPT_ON_SESSION_END) {
+            if (pref.contains(key)) {
+                editor.putString(key, pref.getString(key, ""));
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -73,4 +112,7 @@
 
     public String get_arabicstatus() { return get("ArabicStatus"); }
     public void set_arabicstatus(String status) { set("ArabicStatus", status); }
+
+    /** Resets the language, preferred, dictionary, Hindi and Arabic choices; they then read "". */
+    public void Clear_readingpreferences() { remove(READING_PREFERENCES); }
 }
